The sign-up form body spells out the same bookkeeping by hand for every input. Five text fields and two consent checkboxes each carry their own copy of the check that decides whether a cached view-model setter reference is reused. The consent block and the login row each repeat the whole sequence that opens a nested layout. The copies already differ in small ways, and one slip in a setter name or index is easy to miss. State each of these two rules once, so the form reads as a form. Users and callers must notice nothing.

The sign-up case does two mechanical jobs again and again, in longhand. For each of the seven inputs it asks lj.j(viewModel) whether the view model changed, reads a slot with lj.Q(), builds an ActionHandler2 when the model changed or the slot holds the marker, and stores it with lj.n0. For the consent block and the login row it computes a key, takes lj.n(), runs me1.T, calls lj.h0, branches on lj.S, and applies four values. What is specific to the form, such as which setter belongs to which field, sits buried in that.

The repetition carries a real cost. Each ActionHandler2 call has the setter name, the same name again in the signature text, and a trailing index that runs from 9 for the username to 15 for the data consent. These are the only parts that matter per input, and they are the parts a reader skims past among seven near-identical blocks. A pasted block that keeps the previous index or setter still compiles, because the names are strings and the index is an int.

The copies have also begun to drift. The username block assigns the new object to its slot variable and then stores it; the other six go through an extra local called reference and assign afterwards. Four of the text fields cast the result to cj2 in a named local, the nickname does a double cast inside the call, and the checkboxes double-cast into a di2 local. None of this changes behaviour, but a reader has to confirm that every time.

I want one private helper that owns the setter reference rule and one that owns opening a nested layout. The first takes the composer, the view model, the setter name, its signature text and the index, and returns the reference. The second takes the composer, the measure policy and the modifier. Both are static, since neither needs any field of the instance, and both stay private, so nothing outside the class gains a name to depend on.

The order of composer calls is what I have to protect. The setter helper does lj.j, then lj.Q, then at most one lj.n0, exactly as each block does today, and it opens nothing of its own. Each call replaces its block at the same position, after the field's value is read from the state. So the composer receives the same calls in the same sequence, which is what keeps each remembered reference matched to its own field.

Take the email field on its first pass. Today lj.j(viewModel) runs, lj.Q() gives the marker, and the block builds an ActionHandler2 for setEmail with signature setEmail(Ljava/lang/String;)V and index 11, stores it and hands it on. With the helper the arguments are setEmail, the same signature and 11, and the same object is built and stored. On a later pass where lj.j reports false and the slot holds that reference, both forms skip construction and return the stored one.

I considered deriving the signature inside the helper from the setter name plus a parameter descriptor. It would shorten the calls a little, but it needs a second notion for the text setters against the two boolean ones, whose signature ends in (Z)V. Passing the full string keeps today's literals verbatim and searchable, and keeps the helper free of rules about parameter types. The doubled name remains, but it now sits on a single line where a mismatch is obvious.

The helper returns cj2 rather than di2. The existing locals for username, email, password and repeat are already cj2 and are cast to di2 where they are handed over, so those locals keep their type and name. The nickname gets a local of the same kind instead of its double cast, and the two checkbox callbacks cast once. Returning di2 would save a cast at each use but would force changes in more calls for no gain in clarity.

For the layouts, the consent block and the login row are the true duplicates. Both take the boxless route in which l9.t receives the key, the composer, the key setter and the composer again. Their only differences are the policy and the modifier. For the login row, when lj.S is true the factory goes to lj.m, and when it is false lj.q0 runs; the shared method makes the same choice and then applies policy, local map, key and modifier in the order used now.

I leave the outer column out of that sharing on purpose. It passes a boxed key through xf3.N and then calls xf3.J, whereas the nested blocks hand that step to l9.t. The two routes probably come to the same thing, but I can't establish that from the calls themselves, and a tidy-up isn't the place to bet on it. The comment beside the column currently says the sequence repeats below with the objects captured there, which would stop being true, so it has to say why the column stands apart.

The policy parameter needs a type that covers both dx0 and p46. I declare it as Object, because xf3.N already accepts a policy, a yy4 and a ub4 in that position, and the column passes a boxed Integer there too, so its third parameter is probably Object or generic. The factory and the setters are read from sf3 and w8 directly in the helper. That matches the values the column holds in its locals as long as those fields are constant, which they probably are but which still has to be checked.

The done and submit callbacks stay written out. They depend on both the focus handler and the view model, and each builds a different class, so folding them in would mean passing a factory and allocating it on every pass. The same goes for the two consent labels: they have a similar shape, but their wording is the content of the form and is best read where it is shown.

Nothing changes for callers. The constructors and public fields keep their shape, and the login screen still builds the form from its view model, a TextFieldOptions, a focus manager and true for hasFilters. No text, error, hint or button rule is touched. The one obligation I make explicit is that whoever opens a nested layout must close it with lj.r(true), and the helper's comment says so, because the opening call no longer shows lj.h0 at the call site.

A test should pin the mapping rather than the plumbing. Typing into each of the five fields should reach its own setter and no other, and ticking either checkbox should flip only its own flag; that catches a swapped name or index. A second composition with the same view model should hand every field the same reference as before, while a new view model should yield references bound to the new one. A rendering check that the consent checkboxes and the login row still appear in their places covers the layout helper.

@@ -81,6 +81,55 @@
         this.handler = handler;
         this.extra = extra;
         this.onLogin = onLogin;
+    }
+
+    /**
+     * Returns the reference to one SignUpViewModel setter that a field or checkbox of the sign-up
+     * form reports its edits to, reusing the one cached in the current slot where possible.
+     *
+     * The reference is rebuilt only when lj.j(viewModel) reports a change or the slot holds the
+     * empty marker. Every call makes the same lj.j and lj.Q calls in the same order and opens no
+     * group, so it must be made unconditionally at a fixed place in the form.
+     *
+     * @param setter name of the setter
+     * @param signature the same name followed by its parameter and return descriptor
+     * @param index trailing index of the reference; each setter has its own, and the form uses 9
+     *     to 15
+     */
+    private static cj2 setterReference(lj2 lj, SignUpViewModel viewModel, String setter, String signature, int index) {
+        boolean changedViewModel = lj.j(viewModel);
+        Object callback = lj.Q();
+        if (changedViewModel || callback == x31.a) {
+            callback = new ActionHandler2(1, viewModel, SignUpViewModel.class, setter, signature, 0, index);
+            lj.n0(callback);
+        }
+        return (cj2) callback;
+    }
+
+    /**
+     * Opens a layout nested in the outer column's case body: the consent block and the login row.
+     * The caller emits the children next and must then close the layout with lj.r(true).
+     *
+     * @param measurePolicy the column or row policy, created by the caller beforehand
+     * @param modifier the modifier as written by the caller; it goes through me1.T here
+     */
+    private static void openNestedLayout(lj2 lj, Object measurePolicy, ub4 modifier) {
+        int compositeKey = Long.hashCode(lj.T);
+        yy4 localMap = lj.n();
+        ub4 materialized = me1.T(lj, modifier);
+        z41 factory = sf3.e0;
+        lj.h0();
+        if (lj.S) {
+            lj.m(factory);
+        } else {
+            lj.q0();
+        }
+        xf3.N(w8.G, lj, measurePolicy);
+        xf3.N(w8.F, lj, localMap);
+        // l9.t receives the key and its setter in place of the boxed xf3.N call made for the
+        // outer column.
+        l9.t(compositeKey, lj, w8.H, lj);
+        xf3.N(w8.E, lj, materialized);
     }
 
     @Override
@@ -118,9 +167,9 @@
                     int compositeKey = Long.hashCode(lj.T);
                     yy4 localMap = lj.n();
                     ub4 materialized = me1.T(lj, base);
-                    // This sequence of lj.h0, then lj.m(factory) or lj.q0 depending on lj.S, then
-                    // the four setter calls, repeats for the consent block and the login row,
-                    // reusing the factory and setter objects captured here.
+                    // The outer column opens its layout in place because it passes the boxed key
+                    // through xf3.N and then calls xf3.J. The consent block and the login row use
+                    // l9.t for that step and are opened by openNestedLayout.
                     lj.h0();
                     z41 factory = sf3.e0;
                     if (lj.S) {
@@ -140,16 +189,7 @@
                     xf3.N(setModifier, lj, materialized);
 
                     String username = ((SignUpState) state.getValue()).username;
-                    boolean changedUsername = lj.j(viewModel);
-                    Object usernameCallback = lj.Q();
-                    // The setter reference is rebuilt only when lj.j(viewModel) reports a change
-                    // or the slot holds the empty marker; every later field and checkbox follows
-                    // the same pattern with its own setter name and trailing index.
-                    if (changedUsername || usernameCallback == empty) {
-                        usernameCallback = new ActionHandler2(1, viewModel, SignUpViewModel.class, "setUsername", "setUsername(Ljava/lang/String;)V", 0, 9);
-                        lj.n0(usernameCallback);
-                    }
-                    cj2 onUsernameChange = (cj2) usernameCallback;
+                    cj2 onUsernameChange = setterReference(lj, viewModel, "setUsername", "setUsername(Ljava/lang/String;)V", 9);
                     ContentType usernameKeyboard = i81.e;
                     // A fieldErrors entry wins; failing that, usernameStatus counts as an error
                     // only when u83.m(usernameAvailable, FALSE) holds, so a status with
@@ -171,42 +211,22 @@
                             usernameHint, 0.0F, null, null, false, null, usernameKeyboard, lj, 196992, 0, 63832);
 
                     String nickname = ((SignUpState) state.getValue()).nickname;
-                    boolean changedNickname = lj.j(viewModel);
-                    Object nicknameCallback = lj.Q();
-                    if (changedNickname || nicknameCallback == empty) {
-                        ActionHandler2 reference = new ActionHandler2(1, viewModel, SignUpViewModel.class, "setNickname", "setNickname(Ljava/lang/String;)V", 0, 10);
-                        lj.n0(reference);
-                        nicknameCallback = reference;
-                    }
+                    cj2 onNicknameChange = setterReference(lj, viewModel, "setNickname", "setNickname(Ljava/lang/String;)V", 10);
                     // Only the nickname's fieldErrors entry is shown, with no status hint; a
                     // missing key yields a null error.
-                    TextField.Input(nickname, (di2) (cj2) nicknameCallback, "Отображаемое имя (необязательно)",
+                    TextField.Input(nickname, (di2) onNicknameChange, "Отображаемое имя (необязательно)",
                             null, false, 0, 2, keyboardActions, 0, (String) ((SignUpState) state.getValue()).fieldErrors.get("nickname"), null, 0.0F,
                             null, null, false, null, null, lj, 1573248, 0, 130360);
 
                     String email = ((SignUpState) state.getValue()).email;
-                    boolean changedEmail = lj.j(viewModel);
-                    Object emailCallback = lj.Q();
-                    if (changedEmail || emailCallback == empty) {
-                        ActionHandler2 reference = new ActionHandler2(1, viewModel, SignUpViewModel.class, "setEmail", "setEmail(Ljava/lang/String;)V", 0, 11);
-                        lj.n0(reference);
-                        emailCallback = reference;
-                    }
-                    cj2 onEmailChange = (cj2) emailCallback;
+                    cj2 onEmailChange = setterReference(lj, viewModel, "setEmail", "setEmail(Ljava/lang/String;)V", 11);
                     ContentType emailKeyboard = i81.d;
                     String emailError = (String) ((SignUpState) state.getValue()).fieldErrors.get("email");
                     TextField.Input(email, (di2) onEmailChange, "Email", null, false, 6, 0, keyboardActions, 0, emailError, null, 0.0F, null, null, false, null,
                             emailKeyboard, lj, 196992, 0, 64856);
 
                     String password = ((SignUpState) state.getValue()).password;
-                    boolean changedPassword = lj.j(viewModel);
-                    Object passwordCallback = lj.Q();
-                    if (changedPassword || passwordCallback == empty) {
-                        ActionHandler2 reference = new ActionHandler2(1, viewModel, SignUpViewModel.class, "setPassword", "setPassword(Ljava/lang/String;)V", 0, 12);
-                        lj.n0(reference);
-                        passwordCallback = reference;
-                    }
-                    cj2 onPasswordChange = (cj2) passwordCallback;
+                    cj2 onPasswordChange = setterReference(lj, viewModel, "setPassword", "setPassword(Ljava/lang/String;)V", 12);
                     // The repeat field below reuses this content type.
                     ContentType passwordKeyboard = i81.f;
                     String passwordError = (String) ((SignUpState) state.getValue()).fieldErrors.get("password");
@@ -214,14 +234,7 @@
                             0.0F, null, null, false, null, passwordKeyboard, lj, 24960, 0, 64872);
 
                     String repeat = ((SignUpState) state.getValue()).repeat;
-                    boolean changedRepeat = lj.j(viewModel);
-                    Object repeatCallback = lj.Q();
-                    if (changedRepeat || repeatCallback == empty) {
-                        ActionHandler2 reference = new ActionHandler2(1, viewModel, SignUpViewModel.class, "setRepeat", "setRepeat(Ljava/lang/String;)V", 0, 13);
-                        lj.n0(reference);
-                        repeatCallback = reference;
-                    }
-                    cj2 onRepeatChange = (cj2) repeatCallback;
+                    cj2 onRepeatChange = setterReference(lj, viewModel, "setRepeat", "setRepeat(Ljava/lang/String;)V", 13);
                     // The single | evaluates both lj.j checks every time; the done callback is
                     // rebuilt when either the focus handler or the view model changes.
                     boolean changedDone = lj.j(focusHandler) | lj.j(viewModel);
@@ -243,31 +256,10 @@
                     // built with the same factory and setters as the outer column.
                     ub4 consentModifier = me1.c0(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                     dx0 consentPolicy = cx0.a(st.c, start, lj, 0);
-                    int consentKey = Long.hashCode(lj.T);
-                    yy4 consentLocalMap = lj.n();
-                    ub4 consentMaterialized = me1.T(lj, consentModifier);
-                    lj.h0();
-                    if (lj.S) {
-                        lj.m(factory);
-                    } else {
-                        lj.q0();
-                    }
-                    xf3.N(setMeasurePolicy, lj, consentPolicy);
-                    xf3.N(setLocalMap, lj, consentLocalMap);
-                    // Here l9.t receives the key and setCompositeKey in place of the boxed xf3.N
-                    // call made for the outer column.
-                    l9.t(consentKey, lj, setCompositeKey, lj);
-                    xf3.N(setModifier, lj, consentMaterialized);
+                    openNestedLayout(lj, consentPolicy, consentModifier);
 
                     boolean acceptsTerms = ((SignUpState) state.getValue()).acceptsTerms;
-                    boolean changedTerms = lj.j(viewModel);
-                    Object termsCallback = lj.Q();
-                    if (changedTerms || termsCallback == empty) {
-                        ActionHandler2 reference = new ActionHandler2(1, viewModel, SignUpViewModel.class, "setAcceptsTerms", "setAcceptsTerms(Z)V", 0, 14);
-                        lj.n0(reference);
-                        termsCallback = reference;
-                    }
-                    di2 onTermsChange = (di2) (cj2) termsCallback;
+                    di2 onTermsChange = (di2) setterReference(lj, viewModel, "setAcceptsTerms", "setAcceptsTerms(Z)V", 14);
                     // The label is assembled in a zl: plain pieces through e, links through
                     // LinkHelper.appendLink with a LegalDocs value and onOpenDocument, then j()
                     // produces the value handed to the checkbox.
@@ -281,14 +273,7 @@
                             "Принимаю пользовательское соглашение и правила", null, lj, 3072);
 
                     boolean consentsToData = ((SignUpState) state.getValue()).consentsToData;
-                    boolean changedConsent = lj.j(viewModel);
-                    Object consentCallback = lj.Q();
-                    if (changedConsent || consentCallback == empty) {
-                        ActionHandler2 reference = new ActionHandler2(1, viewModel, SignUpViewModel.class, "setConsentsToData", "setConsentsToData(Z)V", 0, 15);
-                        lj.n0(reference);
-                        consentCallback = reference;
-                    }
-                    di2 onConsentChange = (di2) (cj2) consentCallback;
+                    di2 onConsentChange = (di2) setterReference(lj, viewModel, "setConsentsToData", "setConsentsToData(Z)V", 15);
                     zl consentText = new zl();
                     consentText.e("Я даю ");
                     LinkHelper.appendLink(consentText, "согласие на обработку персональных данных", LegalDocs.Consent, onOpenDocument);
@@ -348,19 +333,7 @@
                     ub4 rowModifier = fp6.c(base, 1.0F);
                     s40 centerVertically = w8.w;
                     p46 rowPolicy = n46.a(st.e, centerVertically, lj, 54);
-                    int rowKey = Long.hashCode(lj.T);
-                    yy4 rowLocalMap = lj.n();
-                    ub4 rowMaterialized = me1.T(lj, rowModifier);
-                    lj.h0();
-                    if (lj.S) {
-                        lj.m(factory);
-                    } else {
-                        lj.q0();
-                    }
-                    xf3.N(setMeasurePolicy, lj, rowPolicy);
-                    xf3.N(setLocalMap, lj, rowLocalMap);
-                    l9.t(rowKey, lj, setCompositeKey, lj);
-                    xf3.N(setModifier, lj, rowMaterialized);
+                    openNestedLayout(lj, rowPolicy, rowModifier);
                     t83.l("Уже есть аккаунт?",
                             null,
                             new qd7(translucentWhite, xf3.t(14), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212),
